When the device settings confirmation binding is built against a layout that lacks one of its six views, or holds a different kind of view in a slot, construction fails with a bare NullPointerException at a setTag call or an anonymous ClassCastException. That says nothing about which view is wrong. A wrong-typed value passed to setVariable also fails with a ClassCastException that does not name the variable or its id. Both failures should name the field or variable, the slot or id, and the expected and actual types. Null must still be accepted as a variable value, and wrong types should still surface as ClassCastException.

The private constructor takes the array that mapBindings produced and casts its entries straight into fields. Slots 4, 3 and 5 are cast to MaterialButton, MaterialButton and ImageView and handed to the superclass. Slots 0, 1 and 2 are cast to LinearLayout, TextView and TextView and stored here. Each field except iconView then gets setTag(null). Nothing checks that a slot is filled or holds the expected kind of view. If the layout is edited and a tagged view is dropped, the cast of null succeeds silently. The first sign of trouble is then a NullPointerException from setTag, which names neither the slot nor the field.

The wrong-type case is no better. A layout that turns the message TextView into some other widget makes the cast throw a ClassCastException. That exception carries only the two class names. The person reading it still has to work out which binding slot and which field were meant. For a class whose whole job is to match a layout to fields, the failure should say which match broke.

setVariable has the same weakness on its side. Its comment already admits that "a value of the wrong type fails at the cast". Each branch casts to String or to android.view.View.OnClickListener. So setVariable(0x91, Integer.valueOf(5)) throws a ClassCastException that mentions Integer and String. It does not say that variable 0x91 is the message. Whoever passes variables by id is most likely a generic caller working from ids rather than names, and that is exactly the caller who needs the name.

I want two small static helpers that fit the class's own layout. The first, requireView, takes the bindings array, a slot, the expected view class and the field name. It returns the typed view. It throws IllegalStateException when the slot is null and ClassCastException when the slot holds the wrong class, and both messages carry the slot, field name and types. A missing view is a broken layout rather than a bad argument, so IllegalStateException fits. A wrong view class stays a ClassCastException, so anything that catches that today keeps catching it.

requireView has to be static for one concrete reason. The three superclass views are passed as super(...) arguments, and Java allows only static calls before the superclass constructor runs. That also means a missing cancelButton, confirmButton or iconView is reported before the superclass is entered, instead of a missing button surfacing later at its setTag(null) call. The existing comment about slots 4, 3 and 5 still holds, so I only extend it to say the views are checked there.

The second helper, requireVariable, takes the variable id, a readable name, the value and the expected class. Null passes through as null, because the setters are @Nullable and callers clear a title or listener by passing null. A value of the expected type is returned cast. Anything else throws a ClassCastException whose message names the variable, its id in hex and both class names. I keep ClassCastException rather than switching to IllegalArgumentException. The task is to make the message useful, not to change which exception a caller sees. Unknown ids still return false exactly as now.

I considered putting instanceof checks inline in each setVariable branch and after each cast in the constructor. That repeats the same message-building six times in each place and invites the messages to drift apart. Two helpers keep one wording for views and one for variables. I also considered validating the whole array with a loop over expected types. But the slot-to-field mapping already lives in the casts, so checking at the point of use keeps the field name and slot together in one line.

Take a layout where slot 2, the title view, is missing. Today this.titleView is assigned null and this.titleView.setTag(null) throws a NullPointerException with no slot or field in it. With requireView(bindings, 2, TextView.class, "titleView") the constructor instead throws IllegalStateException with "Layout is missing the view for titleView (binding slot 2); expected TextView". If slot 1 held an ImageView, today's failure is a ClassCastException from the cast. The new message reads "View in binding slot 1 for messageView is android.widget.ImageView, expected android.widget.TextView".

For variables, setVariable(0x91, Integer.valueOf(5)) becomes a ClassCastException reading "Variable message (id 0x91) expects java.lang.String but got java.lang.Integer". setVariable(0xa8, null) still reaches setTitle(null) and returns true. setVariable(0x80, someListener) behaves as before. The names I pass are the setter's subject: confirmClickListener, confirmText, message, cancelText, cancelClickListener and title. That lets the message be matched to the setter without looking up the id.

Nothing else about binding changes. executeBindings, the dirty bits, invalidateAll and the order of setTag calls and root registration stay as they are. The only difference in the constructor is that each cast goes through a checked helper. On a correct layout every helper returns the same instance the cast returned, so the mapper that calls new DeviceSettingsConfirmationBindingImpl(bindingComponent, view) gets the same object as before. The file header gains one sentence describing these failures. The setVariable comment is rewritten, because "fails at the cast" no longer describes what happens.

Tests should cover four things. Constructing against a root whose mapped array lacks slot 2 throws IllegalStateException naming titleView and slot 2. A wrong-class view in slot 1 throws ClassCastException naming messageView. setVariable(0x91, Integer) throws ClassCastException whose message contains "0x91" and "message". setVariable with null for each of the six ids returns true and leaves the matching field null. One more case should pin that an unknown id with a value of any type still returns false without throwing, since requireVariable is only reached inside a matching branch.

@@ -6,6 +6,8 @@
  * executeBindings later takes and clears the bits under the lock and updates only the views whose
  * bit or the full-invalidation bit is set. Dirty bits are 0x1 confirm listener, 0x2 confirm text,
  * 0x4 message, 0x8 cancel text, 0x10 cancel listener, 0x20 title and 0x40 everything.
+ * A missing or mistyped view fails at construction, and a setVariable value of the wrong type
+ * fails, with a message naming the slot or variable and the expected type.
  */
 package app.ui.binding;
 
@@ -55,15 +57,19 @@
     // Maps the views once so the superclass and this class share the same instances.
     private DeviceSettingsConfirmationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 4 becomes cancelButton, slot 3 confirmButton and slot 5 iconView; the superclass
-        // assigns these fields before the setTag calls below read them.
-        super(bindingComponent, root, 0, (MaterialButton) bindings[4], (MaterialButton) bindings[3], (ImageView) bindings[5]);
+        // assigns these fields before the setTag calls below read them. Each slot is checked before
+        // the superclass runs, so a missing view is reported by name instead of at setTag.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 4, MaterialButton.class, "cancelButton"),
+                requireView(bindings, 3, MaterialButton.class, "confirmButton"),
+                requireView(bindings, 5, ImageView.class, "iconView"));
         this.cancelButton.setTag(null);
         this.confirmButton.setTag(null);
-        this.container = (LinearLayout) bindings[0];
+        this.container = requireView(bindings, 0, LinearLayout.class, "container");
         this.container.setTag(null);
-        this.messageView = (TextView) bindings[1];
+        this.messageView = requireView(bindings, 1, TextView.class, "messageView");
         this.messageView.setTag(null);
-        this.titleView = (TextView) bindings[2];
+        this.titleView = requireView(bindings, 2, TextView.class, "titleView");
         this.titleView.setTag(null);
         // Registers this binding on the root so it can be looked up from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -71,6 +77,21 @@
         invalidateAll();
     }
 
+    // Returns the view mapped into the given slot, failing with the slot, field and expected type
+    // when the inflated layout lacks the view or holds a different kind of view there.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the view for " + name + " (binding slot "
+                    + slot + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View in binding slot " + slot + " for " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 0x40 lies outside the six variable bits, and every mask in executeBindings includes
@@ -83,20 +104,23 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown ids return false so the caller can tell the variable does not belong to this
-        // layout; a value of the wrong type fails at the cast.
+        // layout. Null clears a variable; a value of the wrong type throws a ClassCastException that
+        // names the variable, its id and the expected type.
         boolean variableSet = true;
         if (0x80 == variableId) {
-            setConfirmClickListener((android.view.View.OnClickListener) variable);
+            setConfirmClickListener(requireVariable(variableId, "confirmClickListener", variable,
+                    View.OnClickListener.class));
         } else if (0x63 == variableId) {
-            setConfirmText((String) variable);
+            setConfirmText(requireVariable(variableId, "confirmText", variable, String.class));
         } else if (0x91 == variableId) {
-            setMessage((String) variable);
+            setMessage(requireVariable(variableId, "message", variable, String.class));
         } else if (0x41 == variableId) {
-            setCancelText((String) variable);
+            setCancelText(requireVariable(variableId, "cancelText", variable, String.class));
         } else if (0x42 == variableId) {
-            setCancelClickListener((android.view.View.OnClickListener) variable);
+            setCancelClickListener(requireVariable(variableId, "cancelClickListener", variable,
+                    View.OnClickListener.class));
         } else if (0xa8 == variableId) {
-            setTitle((String) variable);
+            setTitle(requireVariable(variableId, "title", variable, String.class));
         } else {
             variableSet = false;
         }
@@ -225,4 +249,15 @@
         // No observable objects are registered here, so this path triggers no rebind.
         return false;
     }
+
+    // Casts a value passed to setVariable, keeping null as a way to clear the variable but naming
+    // the variable, its id and both types when the value has the wrong type.
+    @Nullable
+    private static <T> T requireVariable(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Variable " + name + " (id 0x" + Integer.toHexString(variableId)
+                + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+    }
 }
